The camera preview picks its buffer size by area alone, so a view can get a 4:3 buffer although the camera also offers a size much closer to the view's shape. Prefer sizes shaped like the view, so less of the picture is lost. Keep today's choice when none matches.

findBestPreviewSize keeps the output sizes that pass the SizeComparator check against the window, sorts them and returns the first, which its KDoc describes as the largest whose area does not exceed the window's. Shape plays no part in that choice. The scaling that follows keeps the texture's aspect ratio, so a buffer shaped differently from the container probably loses part of the picture at the edges. The information to do better is already at hand: previewSize holds the container's dimensions, and needsSwappedDimensions says whether width pairs with height.

I compare ratios in the buffer's own orientation. When needsSwappedDimensions is true, the wanted ratio is the container's height divided by its width; otherwise it is width divided by height. Comparing only long side to short side would be simpler, but it would accept a 16:9 buffer for a wide, short view in which the picture stands upright, and that is the wrong shape there. This means optimalSize has to be computed after needsSwappedDimensions, which is safe because neither orientation nor sensorRotationDegrees depends on it. Choosing the closest ratio outright is tempting, but it could pick a tiny size for a negligible gain in shape. I therefore accept ratios within 0.15 of the target and take the first match in the sorted list, which is still the largest one. That tolerance keeps 4:3, 3:2 and 16:9 apart.

Take a 1080x1794 container with swapped dimensions and a camera offering 1920x1080, 1600x1200 and 1280x720. The container's area is 1,937,520, so 1920x1080 is dropped and the present code returns 1600x1200, whose ratio is 1.33. With the target ratio of about 1.66, the new code returns 1280x720, whose ratio is 1.78. That buffer has fewer pixels, which is the price of the better shape. For a 1080x1080 container with only 1280x720 and 960x720 on offer, no ratio lies within 0.15 of 1, so the result stays 1280x720.

If nothing fits or the stream map is missing, the result is still Size(0, 0). A container with zero width and height gives a NaN target that matches nothing, so it falls through in the same way. VideoCapture calls buildTargetTexture with three arguments, and that call needs no change because only the private helper takes a new parameter. Tests should pin down both examples, the swapped and unswapped targets, and that the larger of two matching sizes wins.

@@ -9,13 +9,18 @@
 
 object CameraUtils {
 
+    // Largest width/height ratio difference at which a size still counts as having the wanted shape.
+    private const val ASPECT_RATIO_TOLERANCE = 0.15f
+
     /**
-     * Picks the largest output size whose area does not exceed the window's area. E.g. window
-     * 1080x1920 gives 2,073,600 pixels, so 1920x1080 is kept and 3840x2160 dropped. No size fits,
-     * or the stream map is missing: returns Size(0, 0).
+     * Picks the largest output size whose area does not exceed the window's area, preferring sizes
+     * whose width/height ratio is close to targetAspectRatio. E.g. window 1080x1920 gives 2,073,600
+     * pixels, so 1920x1080 is kept and 3840x2160 dropped. No ratio is close: the largest fitting
+     * size is used. No size fits, or the stream map is missing: returns Size(0, 0).
      */
     private fun findBestPreviewSize(
         windowSize: Size,
+        targetAspectRatio: Float,
         characteristics: CameraCharacteristics,
     ): Size {
         val previewSizes = characteristics
@@ -24,7 +29,12 @@
             ?.filter { SizeComparator.compare(it, windowSize) >= 0 }
             ?.sortedWith(SizeComparator)
 
-        return previewSizes?.firstOrNull() ?: Size(0, 0)
+        val acceptedRatios =
+            (targetAspectRatio - ASPECT_RATIO_TOLERANCE)..(targetAspectRatio + ASPECT_RATIO_TOLERANCE)
+
+        return previewSizes?.firstOrNull { it.width / it.height.toFloat() in acceptedRatios }
+            ?: previewSizes?.firstOrNull()
+            ?: Size(0, 0)
     }
 
 
@@ -36,11 +46,14 @@
         // surfaceRotation counts quarter turns, so 1 becomes 90 and 3 becomes 270 degrees.
         val rotation = surfaceRotation * 90 // degrees
         val previewSize = Size(containerView.width, containerView.height)
-        val optimalSize = findBestPreviewSize(previewSize, characteristics)
         val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val sensorRotationDegrees = computeRelativeRotation(characteristics, rotation)
         // True when the sensor is 90 or 270 degrees off the display, so width pairs with height.
         val needsSwappedDimensions = sensorRotationDegrees % 180 != 0
+        // The container's aspect ratio, expressed in the orientation of the camera buffer.
+        val targetAspectRatio =
+            if (needsSwappedDimensions) previewSize.height / previewSize.width.toFloat() else previewSize.width / previewSize.height.toFloat()
+        val optimalSize = findBestPreviewSize(previewSize, targetAspectRatio, characteristics)
 
         // Compute the scaling needed for the texture to fit the container while keeping its aspect ratio.
         val xScale: Float
